The friends-room card at the top of the home list can only be refreshed by handing it a complete room info object. Every refresh therefore also reloads the room background through Glide and resets the notice, even when only the mic seats have changed. For a card whose main live information is who is on the mic, that makes it awkward to keep the avatars and the "N人在麦上" count current while the list is on screen. Callers should be able to update just the on-mic users. Background, notice and click target should stay as they are.

Today `setRoomInfo` does everything in one pass. It stores the room, loads the theme background into `ivBg` when `getTheme_info()` is non-null, and sets the notice text. It then walks `getRoom_links()` and fills the avatar slots inside `llAvatars`. A link counts only when its uid is above zero and it has user info. Counted links beyond the number of child slots are still counted but not shown. Leftover slots are set to GONE, and `tvLinkCount` gets "count + 人在麦上".

So the only way to change the seat display is to call `setRoomInfo` again with a whole `MultiRoomInfo`. The home list fragment builds the card and calls `setRoomInfo` once. Mic seats change much more often than the room theme or notice. Keeping the card current would mean rebuilding a full info object and paying for a Glide reload of the large background image each time. That reload is wasted work and risks a visible flash on the placeholder `ic_mplive_site_big`.

I want a second public entry point that takes only the link list and redraws only the avatar row and the count. The cleanest way is to move the existing avatar loop, unchanged, into a private method that takes the list as a parameter. `setRoomInfo` then calls it with `roomInfo.getRoom_links()`, and the new public `updateRoomLinks` calls it with whatever list the caller passes. The counting rule stays exactly as it is: uid above zero plus non-null user info, hide surplus slots, set the count text. A full bind and a partial refresh can then never disagree about what is shown.

I considered giving `setRoomInfo` a flag to skip the background. That changes an existing signature, or adds a boolean overload whose meaning is unclear at the call site. I also considered comparing the new theme background with the old one and skipping the reload when they match. That still forces callers to build a full `MultiRoomInfo` and hides the real intent. A separate method named for what it refreshes is simpler and leaves the existing caller untouched.

`getRoom_links()` is iterated with an enhanced for over `MultiRoomLinksBean`, so it is probably a `List<MultiRoomLinksBean>`; that still has to be checked. I will type the new parameter as `List<MultiRoomLinksBean>` and add the `java.util.List` import. The refresh deliberately does not touch `roomInfo`, because I cannot write links back into the entity without relying on a setter I do not know exists. That is harmless: `onClick` only reads `getRoom_id()`, and a later `setRoomInfo` redraws from its own data anyway. The class comment should mention that the seat area can be refreshed on its own.

A few edge cases matter. Passing null hides every slot and shows "0人在麦上", the same result `setRoomInfo` gives today for a room without links. Calling `updateRoomLinks` before `setRoomInfo` is safe: the avatar views exist from the constructor, so it just draws seats on a card with no background and no click target. Because of the `roomInfo != null` check in `onClick`, tapping such a card still does nothing.

An example with three avatar slots: today a room whose links have uids 5, 0 and 7, all with user info, shows two avatars, hides the third slot and reads "2人在麦上". After the change, `setRoomInfo` gives the identical result. A following `updateRoomLinks` with a single link of uid 5 shows one avatar, hides the other two slots and reads "1人在麦上". No new background load is issued and the notice text stays put. A list of five valid links still shows three avatars and reads "5人在麦上", as now.

A test should check that `updateRoomLinks` changes the visible avatar count and the `tvLinkCount` text without calling the image loader for `ivBg`. It should also check that a null list gives "0人在麦上" with all slots GONE. Clicking the card after a refresh must still open the room from the original `setRoomInfo`. The existing room-enter test, which finds the card in the window, should keep passing unchanged.

@@ -14,8 +14,11 @@
 import com.jalrevex.xb.R;
 import com.jalrevex.xb.ui.activity.MultiRoomActivity;
 
+import java.util.List;
+
 /**
  * 首页列表头部的交友房间卡片：房间背景、公告、在麦用户头像，点击进入房间
+ * 在麦用户头像和人数可以单独刷新，不必重新加载房间背景
  */
 public class MultiplayerLiveRoomCard extends FrameLayout implements View.OnClickListener {
 
@@ -41,10 +44,21 @@
             GlideImageLoader.loadImage(roomInfo.getTheme_info().getTheme_bg(), R.drawable.ic_mplive_site_big, ivBg);
         }
         tvNotice.setText(roomInfo.getNotice());
+        bindRoomLinks(roomInfo.getRoom_links());
+    }
+
+    /**
+     * 只刷新在麦用户头像和人数，不重新加载房间背景和公告，供刷新麦位状态时使用
+     */
+    public void updateRoomLinks(List<MultiRoomLinksBean> roomLinks) {
+        bindRoomLinks(roomLinks);
+    }
+
+    private void bindRoomLinks(List<MultiRoomLinksBean> roomLinks) {
         // 在麦用户头像依次填进卡片上的头像位，多出的不显示
         int count = 0;
-        if (roomInfo.getRoom_links() != null) {
-            for (MultiRoomLinksBean link : roomInfo.getRoom_links()) {
+        if (roomLinks != null) {
+            for (MultiRoomLinksBean link : roomLinks) {
                 if (link.getUid() > 0 && link.getUser_info() != null) {
                     if (count < llAvatars.getChildCount()) {
                         ImageView avatar = (ImageView) llAvatars.getChildAt(count);
